The parser tests only check that written XML files get the right names and contain the invoice number as text. Nobody checks that a written file is still a valid invoice that reads back into the model, or that the written file follows changes made to the model rather than the sample. The simplified invoice also has no failure case: only FatturaPA shows that a missing number is refused. Files written by the application must stay valid, readable invoices. The tests should pin this down, and show that the simplified invoice is validated as strictly as the ordinary one.

The test class builds one XmlParser for all cases and reads two sample invoices from the directory named by the testdata property. One is a FatturaPA and one is a simplified invoice. `read` unmarshals a sample with a fresh JAXBContext for the given type and casts the result, so both model classes can be read straight from a file. I want to reuse that for the files the parser writes.

Today the coverage is lopsided. FatturaPA has a passing validation case and a failing one: with the number set to null, `validateInvoice` throws a SAXParseException at line 1 whose message mentions "Numero". The simplified invoice only has a passing case in `fsm10ValidatesAndRenders`. A regression that stopped applying the FSM10 schema, or quietly returned true for any simplified invoice, would go unnoticed.

The writing test, `toXmlWritesTheFileUnderItsName`, is the weaker one. It writes five files: three from the FatturaPA in the three output types, and two from the simplified invoice in plain and readable form. It compares their names, then checks each file's text for `<Numero>2026/123</Numero>` or `<Numero>S/15</Numero>`. A substring check says nothing about whether the file is well formed, whether the elements are in schema order, or whether the file would be accepted if loaded again. A file with a truncated body or a misplaced element would pass as long as that one tag survived. Since these files are what users keep and re-import, that is the property most worth pinning.

There is also a blind spot about where the content comes from. The test writes the samples unchanged, so the number and name match the sample file. A `toXml` that copied the original document, or that built the readable name from something other than the model, would produce the same result. The test's own comment says the readable name is built from the sender cut to 10 characters, the date, and the number with '/' turned into '-'. Only a changed number shows that this really comes from the model.

I start with the reading helper. I split `read` so the unmarshalling lives in `unmarshal(Class, File)`, and `read` only resolves the sample name against the testdata directory. Then a written file is read back by passing `path.toFile()`, with the same JAXBContext handling as the samples. I prefer this to a separate unmarshaller in each test, which would duplicate the cast and context creation. It also keeps the error behaviour the same for samples.

Next I add two small `numero` helpers that read the first body's document number. For FatturaPA the chain getFatturaElettronicaBody().get(0).getDatiGenerali().getDatiGeneraliDocumento() is already used by the failing test, so the getter is the same path. For the simplified invoice I use the same chain on its own model. The FSM10 schema probably has the same DatiGenerali/DatiGeneraliDocumento/Numero nesting, though that still has to be checked against the generated classes. Overloading by parameter type keeps call sites short and matches the FatturaPA/FSM10 pairs the class already uses for `toXml`.

With those in place, the loop in the writing test gets stronger without losing anything. Each file still has to contain the number tag; that assertion stays as it is. Each file is then read back as the type it came from: `FatturaElettronicaType` for the first three, `FatturaElettronicaSemplType` for the last two. It must pass `parser.validateInvoice` and carry the expected number. I pass the file path as the message so a failure says which output type broke. The loop body grows into a block with an if/else on `i < 3`, the same split the existing ternary uses. I rewrite the comment above it, because it now also states the read-back guarantee.

Take the XML output from the sample FatturaPA as an example. Today, `IdSdi4321001_IT01234567890_00001.xml` passes if its text contains `<Numero>2026/123</Numero>`, whatever else is in it. With the new lines it also has to unmarshal, validate to true, and yield "2026/123" from `numero`. The XML_ORIGINAL file, `IT01234567890_00001.xml`, gets the same treatment. Whether it is the marshalled model or the original document, it has to be a valid FatturaPA. Since the sample is not changed in that test, "2026/123" holds either way.

For the simplified invoice I add a failure case next to `fsm10ValidatesAndRenders`. It clears the number and expects `validateInvoice` to throw a SAXParseException whose message contains "Numero". I deliberately do not copy the FatturaPA case's line number or exact Italian wording. Those depend on how the parser serialises before validating and on the validator's locale. The FSM10 path probably behaves the same, but the test should pin the refusal and the element it names, not wording I have not seen for this schema.

The last new case writes changed invoices. The FatturaPA gets the same identifiers as the existing test and the number "2026/124". The simplified invoice gets its file id and the number "S/16". Each is written once in readable form. By the rule in the existing comment, the names must be "Pelladex F_2026-11-30_2026-124.xml" and "Pelladex F_2026-12-01_S-16.xml": only the number part moves, and the slash still turns into a dash. Reading the files back must give "2026/124" and "S/16". I leave out XML_ORIGINAL here, because its content may legitimately be the untouched original, and a changed number would then be wrong to expect.

Edge cases are mostly about keeping the existing checks intact. The name list and its order stay exactly as they are. The substring check runs before the read-back, so its message still comes first for a file missing the tag. `@TempDir` gives each writing test its own directory, so the two tests' outputs cannot collide. The only comment that my change makes incomplete is the class Javadoc. It says the tests run on the sample invoices, and it gets a short extension to cover the files written from them.

Callers are unaffected, since this is a test class and `read`, `fatturaPA` and `fsm10` keep their signatures and results. What the new tests pin down is that every output type of `toXml` yields a schema-valid invoice of its own type that reads back with its number. They also pin that names and contents follow the model rather than the sample, and that a simplified invoice without a number is refused, as a FatturaPA is today.

@@ -22,7 +22,8 @@
 import org.xml.sax.SAXParseException;
 
 /**
- * XmlParser with the schemas and stylesheets of the bundle, on the sample invoices of testdata.
+ * XmlParser with the schemas and stylesheets of the bundle, on the sample invoices of testdata and
+ * on the files it writes from them.
  */
 class XmlParserTest {
 	static XmlParser parser;
@@ -34,8 +35,12 @@
 
 	static <T> T read(Class<T> type, String file) throws Exception {
 		// Samples are read from the directory named by the testdata system property.
-		return type.cast(JAXBContext.newInstance(type).createUnmarshaller()
-				.unmarshal(new File(System.getProperty("testdata"), file)));
+		return unmarshal(type, new File(System.getProperty("testdata"), file));
+	}
+
+	/** the invoice in the file, as the given model type */
+	static <T> T unmarshal(Class<T> type, File file) throws Exception {
+		return type.cast(JAXBContext.newInstance(type).createUnmarshaller().unmarshal(file));
 	}
 
 	static FatturaElettronicaType fatturaPA() throws Exception {
@@ -44,6 +49,15 @@
 
 	static FatturaElettronicaSemplType fsm10() throws Exception {
 		return read(FatturaElettronicaSemplType.class, "IT01234567890_SM001.xml");
+	}
+
+	/** the document number of the first body */
+	static String numero(FatturaElettronicaType fe) {
+		return fe.getFatturaElettronicaBody().get(0).getDatiGenerali().getDatiGeneraliDocumento().getNumero();
+	}
+
+	static String numero(FatturaElettronicaSemplType fs) {
+		return fs.getFatturaElettronicaBody().get(0).getDatiGenerali().getDatiGeneraliDocumento().getNumero();
 	}
 
 	/** the page's text; the temporary file goes */
@@ -96,6 +110,16 @@
 	}
 
 	@Test
+	void fsm10WithoutNumberFails() throws Exception {
+		FatturaElettronicaSemplType fs = fsm10();
+		fs.getFatturaElettronicaBody().get(0).getDatiGenerali().getDatiGeneraliDocumento().setNumero(null);
+
+		SAXParseException e = assertThrows(SAXParseException.class, () -> parser.validateInvoice(fs));
+
+		assertTrue(e.getMessage().contains("Numero"), e.getMessage());
+	}
+
+	@Test
 	void toXmlWritesTheFileUnderItsName(@TempDir Path dir) throws Exception {
 		FatturaElettronicaType fe = fatturaPA();
 		// The output names are built from these identifiers.
@@ -114,9 +138,41 @@
 		assertEquals(List.of("IdSdi4321001_IT01234567890_00001.xml", "Pelladex F_2026-11-30_2026-123.xml",
 				"IT01234567890_00001.xml", "IdInterno0_IT01234567890_SM001.xml", "Pelladex F_2026-12-01_S-15.xml"),
 				files.stream().map(p -> p.getFileName().toString()).toList());
-		// The first three files come from fe, the last two from fs.
-		for (int i = 0; i < files.size(); i++)
-			assertTrue(Files.readString(files.get(i)).contains(i < 3 ? "<Numero>2026/123</Numero>" : "<Numero>S/15</Numero>"),
-					files.get(i).toString());
+		// The first three files come from fe, the last two from fs. Each one reads back as a valid
+		// invoice of its own type, with the number it was written with.
+		for (int i = 0; i < files.size(); i++) {
+			Path file = files.get(i);
+			assertTrue(Files.readString(file).contains(i < 3 ? "<Numero>2026/123</Numero>" : "<Numero>S/15</Numero>"),
+					file.toString());
+			if (i < 3) {
+				FatturaElettronicaType back = unmarshal(FatturaElettronicaType.class, file.toFile());
+				assertTrue(parser.validateInvoice(back), file.toString());
+				assertEquals("2026/123", numero(back), file.toString());
+			} else {
+				FatturaElettronicaSemplType back = unmarshal(FatturaElettronicaSemplType.class, file.toFile());
+				assertTrue(parser.validateInvoice(back), file.toString());
+				assertEquals("S/15", numero(back), file.toString());
+			}
+		}
+	}
+
+	@Test
+	void toXmlWritesTheChangedInvoice(@TempDir Path dir) throws Exception {
+		// A changed number must reach both the name and the content of the readable file.
+		FatturaElettronicaType fe = fatturaPA();
+		fe.setIdentFileSDI("IT01234567890_00001.xml.p7m");
+		fe.setIdentificativoSDI("4321001");
+		fe.getFatturaElettronicaBody().get(0).getDatiGenerali().getDatiGeneraliDocumento().setNumero("2026/124");
+		FatturaElettronicaSemplType fs = fsm10();
+		fs.setIdentFileSDI("IT01234567890_SM001.xml");
+		fs.getFatturaElettronicaBody().get(0).getDatiGenerali().getDatiGeneraliDocumento().setNumero("S/16");
+
+		Path pa = parser.toXml(fe, dir, OutputType.XML_READABLE);
+		Path sm = parser.toXml(fs, dir, true);
+
+		assertEquals("Pelladex F_2026-11-30_2026-124.xml", pa.getFileName().toString());
+		assertEquals("Pelladex F_2026-12-01_S-16.xml", sm.getFileName().toString());
+		assertEquals("2026/124", numero(unmarshal(FatturaElettronicaType.class, pa.toFile())));
+		assertEquals("S/16", numero(unmarshal(FatturaElettronicaSemplType.class, sm.toFile())));
 	}
 }
